When a row in the sectioned column list comes out wrong, the log says nothing. A row whose resType we do not handle is left unfilled without a trace, and data that fails to parse gives no hint of which row or operation it belonged to. Please make these cases diagnosable: the log should identify the row, its type and the operation, without dumping the row's data. A tap on a section's more button should also leave a trace of what it opens. What the list shows, opens or throws must stay as it is.

The item binding chooses a bean by resType: 5 gives ColumnListBean, 3 gives ContentDto and 18 gives UserLiveThemeBean. There is no final branch, so any other value falls straight through to the addOnClickListener call on parent. Nothing sets the image, name or desc for such a row, and nothing records that it happened. Because list rows are reused, the row can even show what an earlier item left there, which looks like a data mix-up and not like an unsupported type.

The second silent spot is parsing. Each branch passes bean.getData().toString() directly to GsonUtil.fromJson and reads the result on the next line. If the data is null, the toString call throws. If the parser hands back null, the first getter on list throws. Either way the stack trace points into the binding code but carries no position, no resType and no operateId, which are what I need to find the bad entry in the server's answer.

The operateId matters more than it might seem. ColumnOperationAdapter creates one of these adapters with the operate id of its own item, so a page probably holds several instances at once. A position alone would then be ambiguous. I want every message about a row to carry position, resType and operateId together, and a small describeRow method keeps that wording the same in all three places that need it.

For parsing, I could put a log call into each of the three branches, but that repeats the same try block three times with only the class differing. A single generic parseData that takes the target class does it once, and the branches keep their shape. It catches RuntimeException, logs it with the row description, and throws the same exception on. Swallowing it would be tempting, yet that would turn a visible failure into a half-filled row, which is a behaviour change nobody has asked for here. A null result gets a warning and is still returned, so the getter after it fails just as it does today.

Take an item with resType 9 at position 7 under operateId "12". Today all three comparisons are false, the row's views are left alone and the log is empty. Afterwards the views are still left alone, but a warning reads "no bean for this type: position=7, resType=9, operateId=12". Now take resType 5 with null data at the same place. Today a NullPointerException comes out of the binding with only a stack trace. Afterwards the same exception still comes out, preceded by an error that says the data cannot be parsed as ColumnListBean and gives the same three values.

I leave the data itself out of the messages. It can be long, it would be repeated whenever the row binds again, and the three values are enough to find the entry. Whether GsonUtil lets Gson's exceptions through or turns them into null still has to be checked, but it does not affect the design: the first case lands in the catch block and the second in the null check. For the position I use getLayoutPosition, since it is the position the row was laid out with and stays usable during binding. If the list ever gets extra header views, they count towards it, so it is a place in the list and not strictly an index into the data.

For section headers, the more button starts YouLookActivity with operateId and item.header. If that screen opens with the wrong content, the first question is what it was given, so one debug line with both values just before the start answers it. It runs once per tap, so volume is no concern. The row warnings can repeat as a bad row scrolls in and out, but a well-formed row of a known type logs nothing, so a healthy list stays quiet. I accept the repetition over keeping a record of rows already reported.

The log tag is the class name as a plain string, twenty characters long, which stays within the length limit older Android versions place on tags. The description at the top of the file should also say that these rows are logged, so that someone puzzled by an odd row knows to look there.

A test should pin down three things with a captured log: an unknown resType produces one warning with the right values and leaves the text untouched, null data still throws the same exception after an error entry, and valid rows of types 5, 3 and 18 fill their views without any entry. It should also check that a tap on more still starts the activity with the same two arguments.

@@ -3,10 +3,12 @@
  * MySection.header, and its more view opens YouLookActivity with the operateId given at
  * construction and that header. An item row reads a ColumnBannerBean from MySection.t and parses
  * its data by resType into one of three beans. It then fills the image, name and desc, and reports
- * taps on parent as child clicks.
+ * taps on parent as child clicks. A row whose resType is none of the three, or whose data does not
+ * parse, is logged with its position, resType and operateId.
  */
 package com.bramerix.cbn4android.adapter.column;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ColumnSectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+
+    private static final String TAG = "ColumnSectionAdapter";
 
     /**
      * Set once in the constructor; every header's more button passes this same id.
@@ -46,6 +50,7 @@
         helper.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open more: operateId=" + operateId + ", header=" + item.header);
                 YouLookActivity.actionStart(mContext, operateId,item.header);
             }
         });
@@ -58,24 +63,53 @@
         // Type 5 takes its image from imgBroad, and both it and type 18 fill desc from their desc
         // field.
         if (bean.getResType() == 5) {
-            ColumnListBean list = GsonUtil.fromJson(bean.getData().toString(), ColumnListBean.class);
+            ColumnListBean list = parseData(helper, bean, ColumnListBean.class);
             ImageUtils.showRoundImage(list.getImgBroad(), ImageUtils.getContentBigImage(), ivOperation, R.mipmap.img_holder_vedio, 4);
             helper.setText(R.id.name, list.getTitle());
                 helper.setText(R.id.desc, list.getDesc());
         } else if (bean.getResType() == 3) {
-            ContentDto list = GsonUtil.fromJson(bean.getData().toString(), ContentDto.class);
+            ContentDto list = parseData(helper, bean, ContentDto.class);
             ImageUtils.showRoundImage(list.getContentImg(), ImageUtils.getContentBigImage(), ivOperation, R.mipmap.img_holder_vedio, 4);
             helper.setText(R.id.name, list.getTitle());
             // For content rows the desc line shows the content field, not a separate description.
             helper.setText(R.id.desc, list.getContent());
         } else if (bean.getResType() == 18) {
-            UserLiveThemeBean list = GsonUtil.fromJson(bean.getData().toString(), UserLiveThemeBean.class);
+            UserLiveThemeBean list = parseData(helper, bean, UserLiveThemeBean.class);
             ImageUtils.showRoundImage(list.getCover(), ImageUtils.getContentBigImage(), ivOperation, R.mipmap.img_holder_vedio, 4);
             helper.setText(R.id.name, list.getTitle());
             helper.setText(R.id.desc, list.getDesc());
+        } else {
+            // Nothing is filled in for other types, so a reused row keeps what it last showed.
+            Log.w(TAG, "no bean for this type: " + describeRow(helper, bean));
         }
         // Taps on parent reach the host through the item-child-click listener, where the host
         // reads the bean by position.
         helper.addOnClickListener(R.id.parent);
     }
+
+    /**
+     * Parses the row's data into the given bean class. A failure is logged with the row it came
+     * from and then thrown on as it is; a null result is logged and returned.
+     */
+    private <T> T parseData(BaseViewHolder helper, ColumnBannerBean bean, Class<T> type) {
+        try {
+            T parsed = GsonUtil.fromJson(bean.getData().toString(), type);
+            if (parsed == null) {
+                Log.w(TAG, "data gave no " + type.getSimpleName() + ": " + describeRow(helper, bean));
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse data as " + type.getSimpleName() + ": " + describeRow(helper, bean), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The data itself is left out because it can be long.
+     */
+    private String describeRow(BaseViewHolder helper, ColumnBannerBean bean) {
+        return "position=" + helper.getLayoutPosition()
+                + ", resType=" + bean.getResType()
+                + ", operateId=" + operateId;
+    }
 }
